A finite Decimal128 that happens to be negative zero is treated as if it were not a number. An exact int field holding it is rejected as an invalid value, although a double -0.0 in the same field reads as 0. Decimal128 NaN, the infinities and negative zero can also escape as a bare ArithmeticException from the sort direction check and from the truncating int read. Decimal negative zero should read as 0, a sort direction check should simply answer false for all of these, and a decimal NaN or infinity in an int field should always give the usual invalid value error. Results for other numbers should stay the same.

The root of this is asBigDecimal. For a Decimal128 it calls bigDecimalValue, and the BSON library makes that method throw ArithmeticException in three cases: NaN, an infinity, and negative zero. The catch turns all three into null, which the method's own comment reserves for values that are no number, NaN or an infinity. Negative zero is none of those. It is a finite value equal to 0, so the method breaks its own description, and whoever asks gets told that there is no number.

The effect is easiest to follow in getNumAsInt32 with exact set. Take a field "limit" holding Decimal128 "-0". Under the present lines asBigDecimal gives null, the intValueExact call is never reached, and the method throws with RR_INVALID_VALUE. Take the double -0.0 in the same field: BigDecimal.valueOf goes through the text "-0.0", which becomes a zero, and intValueExact returns 0. Under the new lines the decimal also becomes a BigDecimal zero and the answer is 0 for both. The delete command reads its limit exactly this way, so the BSON type of a zero should not decide whether the command is accepted.

The same refusal leaks out elsewhere without any catch. isSortDirection calls asNumber().doubleValue(), and the truncating branch of getNumAsInt32 calls asNumber().intValue(). For a BsonDecimal128 the library probably routes both through bigDecimalValue, so a decimal NaN given as a sort direction would end in ArithmeticException instead of a plain false. A predicate that exists to validate input should not throw on the input it is there to turn down, and the sort stage and the array sort operator both ask it precisely to decide whether to report a bad direction.

For the conversion I use the existing bigDecimal helper, which builds the value from the decimal's text and so gives negative zero as 0. That text is "NaN" or an infinity for the other two cases, and BigDecimal would answer with NumberFormatException, so keeping the old catch would technically do. I prefer to ask isNaN and isInfinite before converting. The conditions that give null are then stated outright, and no finite value can fall into them by way of an exception, which is how this slipped in. The double branch gets the same explicit test, and since BigDecimal.valueOf only fails on NaN and infinities, its results do not move.

isSortDirection then goes through asBigDecimal and compares the double value of the result, with null meaning false. I considered comparing the BigDecimal itself with ONE, but that would start refusing a decimal that differs from 1 only far beyond double precision and passes the comparison today. That is a separate question, so the rounding to double stays. Int32, Int64 and double directions come back from BigDecimal to the same double they had before.

In getNumAsInt32 the truncating read keeps asNumber().intValue() for every type except Decimal128. A decimal goes to the shared conversion and takes intValue or intValueExact depending on exact. Decimal "-1.5" without exact still gives -1, and "-0" gives 0. A decimal NaN or infinity has no int to truncate to, so it ends in the same RR_INVALID_VALUE error that the exact read gives. A double NaN in truncating mode still yields 0, because changing that would alter a result that callers may get today. The method's comment has to mention the decimal case, since truncation is no longer the only outcome there.

Callers do notice one more thing: the skip, sample and collection statistics stages also use asBigDecimal, so a decimal negative zero now reaches their own range checks as 0 rather than as null. They probably treat it like any other zero, which is worth checking in each.

A test should pin asBigDecimal for Decimal128 "-0" and "-0E+3" as numerically 0, and for NaN and both infinities as null. It should check that isSortDirection is false for those values and true for decimal "1" and "-1.0". For getNumAsInt32 it should cover "-0" in both modes, decimal NaN as a MongoSodaException in both modes, and 1.5 still rejected when exact and read as 1 when not.

@@ -22,7 +22,12 @@
 
     /** True for a sort direction: a number that is 1 or -1. */
     public static boolean isSortDirection(BsonValue value) {
-        return isNumber(value) && Math.abs(value.asNumber().doubleValue()) == 1;
+        if (!isNumber(value)) {
+            return false;
+        }
+        // a decimal NaN, infinity or negative zero is no direction, and must not throw here
+        BigDecimal number = asBigDecimal(value);
+        return number != null && Math.abs(number.doubleValue()) == 1;
     }
 
     /** Throws BsonInvalidOperationException when the value is not a number. */
@@ -75,7 +80,8 @@
 
     /**
      * The number under the field as an int, or the default when the field is missing. With exact,
-     * a number that is not a whole int (1.5, 2^40) is rejected, else it is truncated.
+     * a number that is not a whole int (1.5, 2^40) is rejected, else it is truncated. A Decimal128
+     * NaN or infinity is rejected either way.
      */
     public static int getNumAsInt32(BsonDocument doc, String field, int defaultValue, boolean exact)
         throws MongoSodaException {
@@ -87,19 +93,19 @@
             throw MongoSodaException.buildException(MongoMessage.RR_INVALID_TYPE, field,
                                                     value.getBsonType().toString());
         }
-        if (exact) {
-            BigDecimal number = asBigDecimal(value);
-            try {
-                if (number != null) {
-                    return number.intValueExact();
-                }
-            } catch (ArithmeticException e) {
-                // not whole, or out of range
+        if (!exact && !value.isDecimal128()) {
+            return value.asNumber().intValue();
+        }
+        BigDecimal number = asBigDecimal(value);
+        try {
+            if (number != null) {
+                return exact ? number.intValueExact() : number.intValue();
             }
-            // a NaN or an infinity gives no number
-            throw MongoSodaException.buildException(MongoMessage.RR_INVALID_VALUE, value.toString(), field);
+        } catch (ArithmeticException e) {
+            // not whole, or out of range
         }
-        return value.asNumber().intValue();
+        // a NaN or an infinity gives no number
+        throw MongoSodaException.buildException(MongoMessage.RR_INVALID_VALUE, value.toString(), field);
     }
 
     /**
@@ -110,14 +116,16 @@
         return new BigDecimal(value.toString());
     }
 
-    /** The number's exact value; null for a value that is no number, NaN or an infinity. */
+    /** The number's exact value, negative zero as 0; null for a value that is no number, NaN or an infinity. */
     public static BigDecimal asBigDecimal(BsonValue value) {
-        try {
-            return value.isDecimal128() ? value.asDecimal128().getValue().bigDecimalValue()
-                : value.isDouble() ? BigDecimal.valueOf(value.asDouble().getValue())
-                : value.isNumber() ? BigDecimal.valueOf(value.asNumber().longValue()) : null;
-        } catch (ArithmeticException | NumberFormatException e) {
-            return null;
+        if (value.isDecimal128()) {
+            Decimal128 decimal = value.asDecimal128().getValue();
+            return decimal.isNaN() || decimal.isInfinite() ? null : bigDecimal(decimal);
         }
+        if (value.isDouble()) {
+            double number = value.asDouble().getValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : BigDecimal.valueOf(number);
+        }
+        return value.isNumber() ? BigDecimal.valueOf(value.asNumber().longValue()) : null;
     }
 }
